When WeChat answers with a failure other than "denied" or "cancelled", our callback screen just closes and the user is told nothing. They cannot tell a failed send or an unsupported operation from success. Please show a short message for these failures too, worded for the known causes and giving the error code for any other, so users know what happened and can quote the code.

The comment on onResp states the gap plainly: only the denied, cancelled and OK codes act, and any other code falls straight through to finish. The when over resp.errCode has no else branch, so a response with another code matches nothing and the next statement closes the activity. The code does reach the log through Logger.info, but the user never sees that. From their side the screen appears and disappears, and a send that failed looks the same as one that needs no message.

I want the when to cover every code, so I add an else branch that shows a toast. The wording goes into a small private function, failureText, which takes the errCode and returns a string. BaseResp.ErrCode already names two causes worth their own sentence, ERR_SENT_FAILED and ERR_UNSUPPORT. Everything else gets a general text that ends with the number. I could put a separate branch with its own toast in onResp for each cause, but that repeats the same Toast call and still needs a fallback. I could also show the SDK's own error string, but it is probably often empty and not written for users, so I prefer fixed texts in the language of the app.

Take a response whose errCode is ERR_UNSUPPORT. Under the present lines no branch matches, finish runs and nothing is displayed. With the else branch the user reads "当前微信版本不支持该操作" and then the activity finishes. Take an errCode of -1, which I understand to be the SDK's general error. Today it also ends in a silent finish, whereas afterwards the toast says "操作失败，错误码：-1". A code introduced by a later SDK takes the same fallback, so it cannot become silent again.

The toast comes before finish, and finish still runs for every code, so the activity closes as it does now. A toast does not depend on the activity staying open, so closing immediately afterwards does not take the message away. The else branch starts no network work; it only reports. Codes that already have a branch never reach it, so their handling is unaffected. The comment on onResp has to change as well, because its claim that other codes fall straight through would become false. The part about requests continuing after the activity closes still holds and stays.

ShareJobsTest already has a helper, answer, that takes a BaseResp and returns the started WXEntryActivity, which probably makes it a convenient place for tests. They should pin down the exact text for ERR_SENT_FAILED and for ERR_UNSUPPORT, and the general text with its number for a code such as -1. Each case should also check that the activity is finishing. One more test should confirm that an OK response does not produce a failure text, since that is the mistake a careless else branch would make.

@@ -105,9 +105,21 @@
     }
 
     /**
-     * Only the denied, cancelled and OK codes act; any other code falls straight through to
-     * finish. finish runs right after the async work starts, so the requests continue after the
-     * activity closes.
+     * Text shown for a failed response whose code has no branch of its own in onResp. A code
+     * without a wording here is shown as its number, so the user has something to quote.
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作"
+            else -> "操作失败，错误码：" + errCode
+        }
+    }
+
+    /**
+     * Only the OK code starts async work; every other code just tells the user in a toast what
+     * went wrong. finish runs for all codes, and right after the async work starts, so the
+     * requests continue after the activity closes.
      */
     override fun onResp(resp: BaseResp) {
         Logger.info("onRedp", resp.errCode.toString())
@@ -160,6 +172,11 @@
                 }
 
             }
+            else -> {
+                // Failures such as a failed send or an unsupported operation; without a message
+                // the activity would close and leave the user guessing.
+                Toast.makeText(this, failureText(resp.errCode), Toast.LENGTH_SHORT).apply { show() }
+            }
         }
         finish()
     }
